The route list shows each stop as a label with an icon for its checkpoint type: start, intermediate or end. The stops read as unrelated rows, though, and nothing shows that they form one route from the start to the end. Each row should draw a thin vertical route line through its icon. A start row's line should begin at its icon and run down, an end row's line should run down to its icon and stop, and an intermediate row's line should cross the whole row. Rows with no checkpoint type, null included, should stay as they are, with no icon and no line.

Right now the row does two things in update. It sets the label text from model.name. Then it makes exactly one of iconBegin, iconMiddle or iconEnd VISIBLE, according to whether model.tipoCheckpoint is INICIAL, INTERMEDIARIO or FINAL. The other icons are set to GONE. Any other value, null included, hides all three. Nothing is drawn between rows, so the list looks like separate stops rather than one route. Both the class description and the icon names suggest a timeline, so connecting the icons is the natural next step for this view.

The row is a RelativeLayout that inflates its layout into itself with attachToRoot set to true, so the icons end up as descendants of this view. I want to draw the connector myself, in this class, not as extra image assets in the layout. An extra image would need new resources and a view per segment. It would also need the layout to know whether the row is a start, middle or end row, and that is exactly what update already decides here. Drawing in onDraw keeps the whole decision in one place, next to the visibility logic it mirrors.

One platform detail matters. A ViewGroup normally sets willNotDraw and skips its own onDraw, so init has to call setWillNotDraw(false). Once it does, the framework calls onDraw before it dispatches drawing to the children. The line then sits behind the icon, and the icon covers the joint cleanly. I also create a Paint with anti-aliasing in init. Its colour is a fixed mid grey, and its stroke width is given in dp and converted through the display density, so the line looks the same on different screens. No new resources are needed, so nothing outside this class has to change.

The row has to remember which checkpoint it shows, because onDraw runs later and does not receive the model. update therefore stores model.tipoCheckpoint in a field and calls invalidate(). The visibility changes usually trigger a layout and a redraw anyway. The explicit invalidate still covers the case where a recycled row keeps the same icon visibility but must be repainted. The adapter reuses convertView and calls update on it, so each reuse overwrites the stored type, and a recycled row cannot keep the previous stop's line.

onDraw picks the visible icon from the stored type, using the same three comparisons update uses. If the type is anything else, it draws nothing. That keeps the rows without a checkpoint type exactly as they are today. There is also a practical reason. Those rows have all three icons GONE, so no icon position exists to anchor a line to, and inventing an x position would misalign with the layout. The line's x is the horizontal centre of the visible icon. Its vertical extent depends on the type. INICIAL runs from the icon's centre to the bottom edge of the row, FINAL runs from the top edge to the icon's centre, and INTERMEDIARIO runs from 0 to getHeight(). When a start row, some intermediate rows and an end row sit next to each other, their segments meet at the row borders and form one continuous line.

The icon is probably not a direct child of this view, because the inflated layout likely has its own root group. So getLeft and getTop of the icon alone would be relative to the wrong parent. I add a small helper that begins at the icon's own centre, half its width and half its height. It then walks up the parent chain, adding each view's getLeft and getTop, until it reaches this row. The walk also stops if it meets a parent that is not a View, so a detached icon cannot loop or throw. I put the helper after loadHolder, since it also reads the component tree.

Here is an example. Take a row whose model has tipoCheckpoint INICIAL, measured 48 px tall, with iconBegin 24 px square placed 12 px from the top and 16 px from the left, all inside an inflated root at 0,0. Today the row shows the icon and the label and draws nothing else. With the new code the centre comes out at x 28 and y 24, and a line runs from (28, 24) to (28, 48). The same row with FINAL draws from (28, 0) to (28, 24). With INTERMEDIARIO it draws from (28, 0) to (28, 48). With a null tipoCheckpoint it still shows no icon and no line, as it does today.

Some edge cases. onDraw only runs after layout, so getHeight and the icon offsets hold real values by then. If the icons are ImageViews whose drawable is smaller than their bounds, the view centre is still the right anchor, as long as the image is centred inside its bounds. That is probably the case for these icons, but it is worth checking against the layout. update still reads model.name before anything else, so a null model fails the same way it does now. The comment above the visibility lines stays true. I extend it with one sentence that explains the stored type is also used to draw the route line, so the comment matches what update does.

No public name changes. The constructor, init and update keep their signatures. The adapter goes on constructing the row and calling update on it, and the label and icon visibility behave as before. The only visible difference is the drawn line, which is the requested feature.

A test should pin down the geometry for each type. INICIAL gives a segment from the icon's centre to the bottom, FINAL from the top to the centre, and INTERMEDIARIO the full height. A null or unknown type draws nothing. Reusing one row with INICIAL and then null must leave no line behind. A layout-based test can also check that the computed centre accounts for the icon's nesting, by comparing it against the icon's location on screen minus the row's location.

@@ -1,8 +1,11 @@
 package br.com.lordavan.android.azbus.view.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 
 	private View view;
 	private LinhaRoteiroHolder viewHolder;
+	/***
+	 * Route line width in dp and its color
+	 */
+	private static final float LINE_WIDTH_DP = 2f;
+	private static final int LINE_COLOR = 0xFF9E9E9E;
+
+	private Paint linePaint;
+	private RoteiroTipoCheckpoint tipoCheckpoint;
 	/***
 	 * Constext
 	 */
@@ -42,6 +53,12 @@
 
 		viewHolder = loadHolder(view);
 		view.setTag(viewHolder);
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(LINE_COLOR);
+		linePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// A ViewGroup skips onDraw unless told otherwise; the route line is drawn there.
+		setWillNotDraw(false);
 	}
 
 	public void update(LinhaRoteiro model) {
@@ -49,11 +66,44 @@
 		viewHolder.label.setText(model.name);
 		// At most one icon is visible. INICIAL, INTERMEDIARIO or FINAL selects it, and any other
 		// tipoCheckpoint, null included, hides all three. GONE takes hidden icons out of the
-		// layout.
+		// layout. The same tipoCheckpoint is kept to draw the route line through the visible icon.
 		viewHolder.iconBegin.setVisibility(model.tipoCheckpoint == RoteiroTipoCheckpoint.INICIAL ? View.VISIBLE : View.GONE);
 		viewHolder.iconMiddle.setVisibility(model.tipoCheckpoint == RoteiroTipoCheckpoint.INTERMEDIARIO ? View.VISIBLE : View.GONE);
 		viewHolder.iconEnd.setVisibility(model.tipoCheckpoint == RoteiroTipoCheckpoint.FINAL ? View.VISIBLE : View.GONE);
 
+		this.tipoCheckpoint = model.tipoCheckpoint;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		ImageView icon = visibleIcon();
+		if (icon == null) {
+			return;
+		}
+
+		float[] center = centerOf(icon);
+		// INICIAL starts the line at its icon, FINAL ends it there and INTERMEDIARIO lets it
+		// cross the whole row.
+		float startY = tipoCheckpoint == RoteiroTipoCheckpoint.INICIAL ? center[1] : 0f;
+		float endY = tipoCheckpoint == RoteiroTipoCheckpoint.FINAL ? center[1] : getHeight();
+
+		canvas.drawLine(center[0], startY, center[0], endY, linePaint);
+	}
+
+	private ImageView visibleIcon() {
+		if (tipoCheckpoint == RoteiroTipoCheckpoint.INICIAL) {
+			return viewHolder.iconBegin;
+		}
+		if (tipoCheckpoint == RoteiroTipoCheckpoint.INTERMEDIARIO) {
+			return viewHolder.iconMiddle;
+		}
+		if (tipoCheckpoint == RoteiroTipoCheckpoint.FINAL) {
+			return viewHolder.iconEnd;
+		}
+		return null;
 	}
 
 	/***
@@ -88,4 +138,23 @@
 
 	}
 
+	/***
+	 * Center of a descendant view in this row's coordinates.
+	 */
+	private float[] centerOf(View child) {
+		float x = child.getWidth() / 2f;
+		float y = child.getHeight() / 2f;
+		View current = child;
+		while (current != this) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return new float[] { x, y };
+	}
+
 }
